Refreshing the liked-by-category list is fragile. Any response is written to the cache before it is parsed, so one that reports a non-zero total but has no usable "categories" array replaces a good cache. One malformed entry stops parsing and drops every later entry. A second response on the same request object is appended to the first, which duplicates entries. A refresh should only replace the cache and the list when the response is usable, and it should replace them rather than add to them. Callers need a way to tell whether the last response was accepted.

Today handleJson does two things in a fixed order. For any non-null response it calls saveCategories, which stores the whole JSON text under "favorite_category_list". Only then does it call parseCategories with the instance field categories. The shape of the response is never checked before the write. Whatever the server sends becomes the new cache, and loadCategories will later rebuild the user's list from it.

The danger shows in parseCategories. It reads the total with JsonUtil.optInt and stores it on SessionManager. If the total is non-zero it calls json.getJSONArray("categories"). When that key is missing or is not an array, the call throws. The catch prints the stack trace and the method returns the total anyway. Take a response of {"total":3} with no array. Today it is cached, recommendTotal becomes 3 and the instance list stays as it was. The next loadCategories from the cache clears the caller's list and returns 3 with nothing in it. A good cache has been replaced by one that claims three favorites and holds none.

The same outer try also covers the item loop, so one bad element ends the whole parse. Take a categories array of a valid object, then the string "oops", then another valid object. getJSONObject(1) throws, and control jumps to the catch after the first entry. The list keeps one entry instead of two, and the third is lost. That seems an odd price for one broken element, because FavoriteCategory.fromJson is already trusted to return null for things it cannot use, and the loop already skips nulls.

The third issue is the appending the existing comment in handleJson admits to. categories is created once in the constructor, and every parse adds to it. If the same request object receives a response twice, getCategories returns every category twice. FavoriteCategoryCallback reads getCategories straight after the request completes, so it would show those duplicates.

I want one notion of a usable response, and I want to use it both before writing the cache and when reading it back. A response is usable if its total is 0, because the server is then saying there are no favorites and the array does not matter. It is also usable if it carries a "categories" array for a non-zero total. Anything else is rejected. I put this in a small private static helper that uses the JSONObject's own optInt and optJSONArray. Neither of them throws, so the helper needs no try block and treats a "categories" value that is not an array the same as a missing one. That matches when getJSONArray would throw.

handleJson then checks first. If the response is not usable, it returns without touching the cache, the instance list or the session total. The screen keeps what it already had. If the response is usable, it parses into a fresh ArrayList, saves the JSON and assigns the fresh list to categories. The swap fixes the appending: a second response replaces the entries rather than adding to them. I parse before I save, so the cache written is always one that has just been read successfully into the list callers will see.

I considered clearing the existing list and reusing it instead of creating a fresh one. Clearing first would empty the list before parsing, and the swap avoids that entirely. It is also simpler than clearing in the middle of the method. A caller holding the old reference keeps a consistent old snapshot rather than a list that changes under it. That seems the safer of the two.

For the per-item problem I move the try inside the loop around getJSONObject(i) and the fromJson call. A bad element now prints its trace and the loop goes on to the next index. I keep getJSONArray in the outer try, so the outer catch still has something that throws JSONException. parseCategories is public and can still be handed an unchecked object directly, and in that case it behaves as before: a missing array means the total is returned with no entries. With the three-element example above, the list now gets two entries instead of one.

loadCategories should use the same rule. A cache written before this change may hold exactly the bad shape described above. After parsing the cached text, I check usability. If the check fails, I return 0 before clearing the caller's list. That fits the promise already in its comment that a cache that will not parse leaves the list untouched. I extend that comment to cover an unusable cache, and I mend the file header, which still says the cache is written first. For a well-formed cache nothing changes: FavoriteCacheTest expects a total of 2 from loadCategories, and a cache with categories still gives that.

Callers also need to know whether a refresh took effect, because a rejected response now leaves the old list in place with no other sign. I add a boolean field that handleJson sets every time, and a public getter. The callback can then decide whether to say the refresh failed, and getCategories still returns the earlier entries. The field starts as false, so an instance that has never handled a response reports false.

Some edge cases need care. A response of {"total":0,"categories":[...]} is usable. parseCategories still returns before reading the array, so the fresh list is empty and replaces the old one, and the cache stores that response. Before, the list was left unchanged in this case, so a user who removed every like would keep seeing stale entries in that request object. A null response fails the usability check, as it already skipped everything before. The session total is now updated only for accepted responses. A rejected one no longer overwrites recommendTotal, and that is a visible difference I accept on purpose.

Nothing about the stored format changes. The cache key, the preferences name and the raw JSON text stay the same, so existing caches remain readable. saveCategories and clearCategories keep their behaviour for the other classes that clear the cache.

Tests should pin down several cases. A handled response without a categories array and a non-zero total must leave the cache text, the list and the accepted flag false. A categories array with one malformed element in the middle must yield the other entries. Handling the same valid response twice must give the entry count once, not twice. A cache holding {"total":3} must make loadCategories return 0 and leave a pre-filled list alone. A total of 0 must be accepted and must empty the instance list.

@@ -1,9 +1,9 @@
 /*
  * Loads the user's liked items grouped by category and caches the raw response in shared
- * preferences, so the list can be rebuilt later through loadCategories. handleJson writes the
- * cache first and then parses into the instance list. The static helpers read, parse, overwrite or
- * clear the same "favorite_category_list" entry, and parsing also stores the reported total on the
- * session singleton.
+ * preferences, so the list can be rebuilt later through loadCategories. handleJson only accepts a
+ * usable response, and then replaces both the cache and the instance list. The static helpers
+ * read, parse, overwrite or clear the same "favorite_category_list" entry, and parsing also stores
+ * the reported total on the session singleton.
  */
 package unnamed;
 
@@ -22,6 +22,7 @@
 
 public class FavoriteCategoryAPI extends BaseRequest {
 	private List categories;
+	private boolean responseAccepted;
 
 	public FavoriteCategoryAPI(RequestCallback mParent,
 			CompositeTask mCurrentPositionObject) {
@@ -32,8 +33,9 @@
 	}
 
 	/**
-	 * Returns the total from the cached JSON, or 0 when there is no cache or it fails to parse.
-	 * The given list is cleared only after the cached text parses as JSON, so a malformed cache
+	 * Returns the total from the cached JSON, or 0 when there is no cache, it fails to parse, or it
+	 * is not a usable response (a non-zero total without a "categories" array). The given list is
+	 * cleared only after the cached text parses as usable JSON, so a malformed or unusable cache
 	 * leaves the list untouched.
 	 */
 	public static int loadCategories(List uCats) {
@@ -45,6 +47,9 @@
 		if (json != null) {
 			try {
 				JSONObject jsonObj = new JSONObject(json);
+				if (!isUsableResponse(jsonObj)) {
+					return 0;
+				}
 				if (uCats != null) {
 					uCats.clear();
 				}
@@ -73,11 +78,16 @@
 				JSONArray array = json.getJSONArray("categories");
 				if (array != null) {
 					for (int i = 0; i < array.length(); i++) {
-						JSONObject oj = array.getJSONObject(i);
-						FavoriteCategory cat = FavoriteCategory
-								.fromJson(oj);
-						if (cat != null) {
-							uCats.add(cat);
+						// A malformed entry is skipped so the rest of the list still loads.
+						try {
+							JSONObject oj = array.getJSONObject(i);
+							FavoriteCategory cat = FavoriteCategory
+									.fromJson(oj);
+							if (cat != null) {
+								uCats.add(cat);
+							}
+						} catch (JSONException e) {
+							e.printStackTrace();
 						}
 					}
 				}
@@ -87,6 +97,20 @@
 			return total;
 		}
 		return 0;
+	}
+
+	/**
+	 * A response is usable when it reports no favorites, or when it carries a "categories" array
+	 * for a non-zero total. Anything else must not replace what is already cached.
+	 */
+	private static boolean isUsableResponse(JSONObject json) {
+		if (json == null) {
+			return false;
+		}
+		if (json.optInt("total", 0) == 0) {
+			return true;
+		}
+		return json.optJSONArray("categories") != null;
 	}
 
 	public static void saveCategories(JSONObject json) {
@@ -110,12 +134,26 @@
 
 	@Override
 	protected void handleJson(JSONObject json) {
-		if (json != null) {
-			saveCategories(json);
-			// Parsing appends to the list created in the constructor, so a second response on the
-			// same instance adds to the entries already there.
-			parseCategories(json, categories);
+		// An unusable response keeps the cache, the current list and the session total, so the
+		// screen does not lose what it already shows.
+		responseAccepted = isUsableResponse(json);
+		if (!responseAccepted) {
+			return;
 		}
+		// Parse into a fresh list and swap it in, so a second response on the same instance
+		// replaces the entries instead of adding to them.
+		List fresh = new ArrayList();
+		parseCategories(json, fresh);
+		saveCategories(json);
+		categories = fresh;
+	}
+
+	/**
+	 * Whether the last response was usable and replaced the cache and the list. When false,
+	 * getCategories still returns the entries from before that response.
+	 */
+	public boolean isResponseAccepted() {
+		return responseAccepted;
 	}
 
 	public List getCategories() {
